The avatar shrink and grow animations do not reach their transparent end. When the shrink animation arrives at value 1, that frame is ignored, so the content stays partly opaque and the label keeps the width of an earlier frame. The grow animation likewise ignores its starting frame at value 0. Both should apply these frames whenever the avatar has a width: content fully transparent, label narrowed to one pixel but never to zero, which has a special meaning in a constraint layout. Values overshooting the transparent end should count as that end. The grow animation should still reveal the label only once its computed width reaches a whole pixel.

Both avatar branches of `onAnimationUpdate` use one computed pixel width as the gate for the entire frame. The shrinking branch runs its body only if `(oldAvatarWidth * (1 - number)).toInt() > 0`, and the growing branch only if `(controller.avatarWidth() * dp).toInt()` is above 0. That check protects the label from a zero or negative width, but it also discards the alpha update and both layout updates that belong to the same frame.

The discarded frame is the one that matters most when shrinking. Take an avatar width of 100 and two consecutive values, 0.75 and 1. At 0.75 the content gets alpha 0.25 and the label gets width 25. At 1 the product is 0, the body is skipped, and the views stay at alpha 0.25 and width 25. How much is left over depends on where the last applied frame happened to fall, so a device that drops frames shows a larger remnant.

The growing branch has the mirror problem at its start. At value 0 the computed width is 0, so nothing is written and the content keeps whatever alpha and width it had. If the content is still opaque and the label is visible at full width, the first frame leaves it that way, and a following value of 0.5 makes it drop to alpha 0.5 and width 50. A grow animation should begin from its transparent state.

The obvious fix is to remove the check and write the computed width as it is, but that would be wrong for the label. The growing branch casts the label's params to `ConstraintLayoutParams`, and in a constraint layout a width of 0 means "match constraints" rather than "no width". The label could then spread out at exactly the moment it should vanish. The shrinking branch sends its params to the same `labelView()`, so the same risk probably applies there, although the params are typed only as `ViewGroup.LayoutParams`.

I therefore separate the two concerns. The frame is applied whenever `avatarWidth` is above 0, and the label width is computed by `labelWidth`, which truncates as today and then holds the result at a minimum of one pixel. With width 100, value 1 in the shrinking branch now gives alpha 0 and label width 1, and value 0 in the growing branch gives the same pair. A one-pixel label around transparent content is the closest safe approximation to a collapsed one.

Another option is to hide the label with `setVisibility` at the end of the shrink. I prefer not to do that, because the shrinking branch does not touch visibility today, and whoever starts the animation probably decides what happens to the label once it finishes. Letting the content reach alpha 0 fixes the remnant without taking over that decision.

The old check also filtered out values beyond the ends, which an overshooting interpolator can produce. A value of 1.25 while shrinking gives a negative width today and is skipped, and without that filter it would send alpha -0.25 to the view. So I hold the remaining share at 0 or above in the shrinking branch, and hold `dp` at 0 or above in the growing branch. I leave the opposite ends alone: a value below 0 while shrinking, or above 1 while growing, already passes the check today and keeps its current result.

Visibility in the growing branch needs its own condition. Today the label becomes visible only on frames where the truncated width is positive, and I keep exactly that rule around the `setVisibility` call. At value 0 a hidden label therefore stays hidden while its params are prepared, and at 0.5 it is shown with width 50 as before. Without this condition the label would appear early as a one-pixel sliver.

An avatar width of 0 must still be ignored. There is no meaningful size to animate in that case, and writing a one-pixel label for it would be a new side effect. The null handling for `options` also stays: its width update is skipped through the safe call, and the remaining steps run. The difference is that those steps now also run on the frame at value 0, with the same null argument that later frames already pass. Reading `avatarWidth()` once per frame also keeps the label and content widths consistent with each other.

Tests should use an avatar width of 100. For shrinking, value 0.75 must still give alpha 0.25 and width 25, while values 1 and 1.25 must both give alpha 0 and width 1, with the content params at 100. For growing, values 0 and -0.25 must give alpha 0 and width 1 without a visibility call, and 0.5 must give alpha 0.5, width 50 and a visible label. A final case with avatar width 0 should confirm that neither branch touches the views.

@@ -37,6 +37,12 @@
 import kotlin.math.sin
 
 /**
+ * Smallest width the avatar label is given. A constraint layout reads a width of 0 as "match
+ * constraints", which would spread the label out instead of collapsing it.
+ */
+private const val MIN_LABEL_WIDTH_PX = 1
+
+/**
  * What p1, p2 and p3 hold depends on ld. An ld outside 0 to 10 matches no branch, so updates then
  * change nothing.
  */
@@ -46,6 +52,14 @@
     @JvmField var p3: Any?,
     @JvmField val ld: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Label width in pixels when the given share of the avatar shows. The product is truncated and
+     * then held at the minimum, e.g. avatarWidth 100 gives 25 at share 0.25 and 1 at share 0.
+     */
+    private fun labelWidth(avatarWidth: Int, share: Float): Int {
+        return (avatarWidth * share).toInt().coerceAtLeast(MIN_LABEL_WIDTH_PX);
+    }
+
     override fun onAnimationUpdate(it: ValueAnimator) {
         when(ld) {
             0->/* Interpolates the bubble shape between two states */{
@@ -102,16 +116,17 @@
                     val controller = p1 as BubbleAvatarController;
                     val pla = p2 as ViewGroup.LayoutParams;
                     val fla = p3 as ViewGroup.LayoutParams;
-                    val oldAvatarWidth = controller.avatarWidth();
-                    // Frames whose shrunk width truncates to 0 are skipped, so the last non-zero
-                    // width stays. For example, avatarWidth 100 at value 0.995 gives 0.5, which
-                    // truncates to 0.
-                    if ((oldAvatarWidth * (1 - number)).toInt() > 0) {
-                        ViewUtils5.setAlpha(controller.contentView(), 1 - number);
+                    val avatarWidth = controller.avatarWidth();
+                    // Share of the avatar still showing. Values past 1 count as 1.
+                    val remaining = (1 - number).coerceAtLeast(0f);
+                    // Only an avatar without a width is skipped. The last frame is applied too, so
+                    // avatarWidth 100 at value 1 ends with alpha 0 and the minimum label width.
+                    if (avatarWidth > 0) {
+                        ViewUtils5.setAlpha(controller.contentView(), remaining);
                         // The label gets the shrunk width while the content keeps the full avatar
-                        // width and fades with 1 - value.
-                        pla.width = (controller.avatarWidth() * (1 - number)).toInt();
-                        fla.width = controller.avatarWidth();
+                        // width and fades with the remaining share.
+                        pla.width = labelWidth(avatarWidth, remaining);
+                        fla.width = avatarWidth;
                         ViewUtils5.setInnerLayoutParams(controller.contentView(), fla);
                         ViewUtils5.setLayoutParams(controller.labelView(), pla);
                     };
@@ -124,21 +139,25 @@
                 val e: ViewGroup.LayoutParams;
                 val value2 = it.getAnimatedValue();
                 if (value2 is Float) {
-                    dp = value2;
+                    // Values below 0 count as 0, the fully transparent start.
+                    dp = value2.coerceAtLeast(0f);
                     options = p2 as ConstraintLayoutParams?;
                     e = p3 as ViewGroup.LayoutParams;
                     controller = p1 as BubbleAvatarController;
-                    val value = (controller.avatarWidth() * dp).toInt();
+                    val avatarWidth = controller.avatarWidth();
+                    // Only an avatar without a width is skipped, so value 0 is applied as well.
                     // When p2 is null only its width update is skipped; the other steps still run.
-                    if (value > 0) {
+                    if (avatarWidth > 0) {
                         ViewUtils5.setAlpha(controller.contentView(), dp);
-                        options?.width = value;
-                        e.width = controller.avatarWidth();
+                        options?.width = labelWidth(avatarWidth, dp);
+                        e.width = avatarWidth;
                         ViewUtils5.setInnerLayoutParams(controller.contentView(), e);
                         ViewUtils5.setLayoutParams(controller.labelView(), options);
-                        // Visibility is set on every applied frame, so the label shows as soon as
-                        // the width is positive.
-                        ViewUtils5.setVisibility(View.VISIBLE, controller.labelView());
+                        // The label shows once the grown width reaches a whole pixel, not while it
+                        // is only held at the minimum.
+                        if ((avatarWidth * dp).toInt() > 0) {
+                            ViewUtils5.setVisibility(View.VISIBLE, controller.labelView());
+                        };
                     };
                 };
             }
